The quote view model sends a search or a view once, but it keeps nothing of what it sent. After a quote is deleted, submitted or created, a screen that wants to bring the list or the open quote up to date has to remember the exact criteria and ids itself and pass them in again. It has to get right which argument becomes the search status. The model should be able to reissue its own most recent search and most recent view on request. It should report when there is nothing to reissue. And it should let a screen drop what it remembers, for example after an account change.

Today searchQuotes takes five strings, builds a MyQuoteSearchRequest, adds the partner, ship-to and sold-to accounts from UserSession, and enqueues the call with a MyQuoteSearchCallback that posts into searchResult. viewQuote does the same for a QuoteViewRequest and viewResult. Neither method stores anything. Once the call is enqueued, the arguments exist only inside the request object, and the callback never receives that object.

The list fragment calls searchQuotes with String.valueOf(tab), a day selection, an org id, and the query in either the reference or the catalog slot. It also observes deleteResult, submitResult and viewResult on the same model. So after a delete or submit it needs the list again, and to get it the fragment has to keep its own copy of the tab, the day range, the org and whether the query went in as a reference or as a catalog number. The details and add screens call viewQuote with only one of the two ids set, one as viewQuote(null, quoteId) and the other as viewQuote(requestedQuoteId, null). Reloading a quote means remembering which form was used. This knowledge belongs to the model, because the model already decides how each argument maps onto the request. The searchType argument becomes the search status and the request's own searchType is sent as an empty string. A screen that rebuilds the call from memory can easily get that mapping wrong.

I want the model to remember the arguments of the last searchQuotes call and the last viewQuote call, and to offer a way to send each one again. The remembered values are the caller's arguments, not the built request. Keeping the request object and enqueuing it again would also resend the account fields that were read from UserSession the first time. The class comment says those fields come from the session at call time, and I want a refresh to keep that rule. So refreshSearch simply calls searchQuotes again with the stored five strings, and refreshView calls viewQuote with the two stored ids. Both then go through exactly the same request building, headers and callback as a first call. Their results post into the same searchResult and viewResult fields, so observers need no change.

I keep a separate boolean for "a search has been made" instead of testing the stored strings for null. Callers legitimately pass null ids to viewQuote, and an empty reference or catalog number is normal in a search. A null check would mistake a real earlier call for no call at all. When nothing has been remembered, refreshSearch and refreshView return false and send nothing. When they do send, they return true. A boolean result is enough for a screen to decide whether to fall back to a fresh search with its own defaults. Throwing would be unfriendly for something as routine as a pull-to-refresh before the first load.

Recording happens at the top of searchQuotes and viewQuote, before the request is built. A refresh reissues the call through the same method, so it records the same values again, which is harmless. Any later direct call replaces the remembered criteria, so "last" always means the last call made through the model, whether it came from a screen or from a refresh.

One edge case deserves a clear statement. Because the account fields are read from UserSession again at refresh time, a refresh after an account switch sends the old org id, day range and query against the new partner and ship-to accounts. The org id is a plain argument to searchQuotes, so it is remembered along with the rest. That mix is probably not what a screen wants after switching accounts. So I add a clearLastRequests method that forgets both the search and the view, after which both refresh methods return false until a new call is made. I state the behaviour in the refresh comments too, so nobody expects a refresh to pin the old accounts.

I considered also remembering the last createQuote call. Resending a create would post a second quote to the server. That is not a refresh but a duplicate, and the add screen already deliberately calls createQuote twice with different ONT values. Create stays as it is. Delete and submit are issued from other classes straight through repository.apiService, so there is nothing for this model to remember for them.

Take an example. The list fragment calls searchQuotes("2", "30", "100", "", "ABC"). Today the request carries status "2", day back "30", org "100", empty reference and catalog "ABC", and nothing remains in the model afterwards. With the change the same request goes out, and the five values are kept. A later refreshSearch() sends status "2", day back "30", org "100", reference "" and catalog "ABC" again, with the account ids as UserSession holds them at that moment, and returns true. In a fresh model where no search has happened, refreshSearch() returns false and enqueues nothing.

For the view, the details screen calls viewQuote(null, "Q1"). The request carries a null web quote id and "Q1" as quote id, exactly as now. After the change, refreshView() reissues viewQuote(null, "Q1") and returns true. If clearLastRequests() has been called in between, it returns false instead.

Threading needs no new handling. These methods are called from the UI thread like the existing ones, and the callbacks only post into the LiveData fields, never into the remembered criteria. Plain private fields are therefore enough. They are private, so no other class can come to rely on them, and every existing public field and method keeps its name and signature. Every present call to searchQuotes, createQuote and viewQuote compiles and sends the same request as before.

The class comment gets a sentence about the remembered criteria, and each new field group gets a short comment about when it is filled. The existing comment on searchQuotes about how searchType maps to the search status stays true, because the refresh goes through that same method.

A test should pin down several things. refreshSearch and refreshView return false and make no call on a new model. After a search, refreshSearch sends a request whose status, day back, org, reference and catalog equal the first call's arguments, including empty strings. refreshView preserves a null web quote id. A second direct search replaces what refreshSearch sends. After clearLastRequests, both refresh methods return false again. A test that changes the UserSession accounts between the search and the refresh should see the new account ids in the refreshed request.

@@ -5,6 +5,9 @@
  * Each enqueued callback receives the repository and one LiveData to post its response into, and
  * observers read results from those fields. The repository is built with this model's
  * errorLiveData, so failures surface through ErrorViewModel rather than through a return value.
+ * The arguments of the most recent search and the most recent view are remembered, so a screen
+ * can reissue either request, for example after a delete, submit or create, without keeping the
+ * criteria itself.
  */
 package app.quote.viewmodel;
 
@@ -47,6 +50,25 @@
     public MutableLiveData<QuoteSubmitResponse> submitResult = new MutableLiveData<>();
     public MutableLiveData<OntTermsResponse> ontTermsResult = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent searchQuotes call, kept so refreshSearch can send it again.
+     * hasLastSearch is false until the first search and after clearLastRequests.
+     */
+    private boolean hasLastSearch = false;
+    private String lastSearchType;
+    private String lastDayBack;
+    private String lastOrgId;
+    private String lastReference;
+    private String lastCatalogNum;
+
+    /**
+     * Arguments of the most recent viewQuote call, kept so refreshView can send it again. Either id
+     * may be null, because callers usually pass only one of them.
+     */
+    private boolean hasLastView = false;
+    private String lastWebQuoteId;
+    private String lastQuoteId;
+
     public QuoteViewModel(Application application) {
         super(application);
     }
@@ -56,6 +78,12 @@
      * searchType and dynaTab fields are sent as empty strings.
      */
     public void searchQuotes(String searchType, String dayBack, String orgId, String reference, String catalogNum){
+        hasLastSearch = true;
+        lastSearchType = searchType;
+        lastDayBack = dayBack;
+        lastOrgId = orgId;
+        lastReference = reference;
+        lastCatalogNum = catalogNum;
         MyQuoteSearchRequest request = new MyQuoteSearchRequest();
         request.setDayBack(dayBack);
         request.setOrgId(orgId);
@@ -70,6 +98,20 @@
         // enqueue returns at once; searchResult is updated later, when MyQuoteSearchCallback
         // receives the response.
         repository.apiService.searchMyQuotes(request, ApiClient.headers).enqueue(new MyQuoteSearchCallback(repository, searchResult));
+    }
+
+    /**
+     * Sends the most recent search again with the same arguments, posting into searchResult as
+     * searchQuotes does. The account fields are read from UserSession again, so a refresh after an
+     * account change searches the new accounts with the old criteria; call clearLastRequests when
+     * that is not wanted. Returns false and sends nothing when there is no search to repeat.
+     */
+    public boolean refreshSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchQuotes(lastSearchType, lastDayBack, lastOrgId, lastReference, lastCatalogNum);
+        return true;
     }
 
     /**
@@ -118,6 +160,9 @@
      * from the session.
      */
     public void viewQuote(String webQuoteId, String quoteId) {
+        hasLastView = true;
+        lastWebQuoteId = webQuoteId;
+        lastQuoteId = quoteId;
         QuoteViewRequest request = new QuoteViewRequest();
         request.setWebQuoteId(webQuoteId);
         request.setQuoteId(quoteId);
@@ -127,4 +172,33 @@
         request.setSoldToAccountId(UserSession.getInstance().getSoldToNum());
         repository.apiService.viewQuote(request, ApiClient.headers).enqueue(new QuoteViewCallback(repository, viewResult));
     }
+
+    /**
+     * Sends the most recent view again with the same ids, posting into viewResult as viewQuote
+     * does. The org and account ids are read from UserSession again. Returns false and sends
+     * nothing when there is no view to repeat.
+     */
+    public boolean refreshView() {
+        if (!hasLastView) {
+            return false;
+        }
+        viewQuote(lastWebQuoteId, lastQuoteId);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered search and view, so refreshSearch and refreshView return false until
+     * the next searchQuotes or viewQuote call.
+     */
+    public void clearLastRequests() {
+        hasLastSearch = false;
+        lastSearchType = null;
+        lastDayBack = null;
+        lastOrgId = null;
+        lastReference = null;
+        lastCatalogNum = null;
+        hasLastView = false;
+        lastWebQuoteId = null;
+        lastQuoteId = null;
+    }
 }
